When the server marks the web app as under maintenance (status "0" or "2") or disabled (any other status), the splash screen always shows the same fixed text from the app's resources. The server can't say why, or for how long. Operators want to send their own short status message in the app-configuration reply and have it shown on the maintenance screen or in the disabled toast. When the server sends no such message, or sends an empty one, the current texts should appear exactly as they do today, so older server configurations keep working unchanged.

Today the callback reads `webappStatus` from the `webappControl` object. For "0" or "2" it clears stored rights and starts `UnderMaintenanceActivity`. The `message` extra is always `R.string.under_construction_be_patient`. For any other value that is not "1", it clears rights and shows a toast with `R.string.app_disable`, then returns and leaves the splash open. Both texts are compiled into the app. The only server-supplied text used anywhere is the top-level `message`, and only when `responseCode` is not "1". A planned outage, or a deliberate shutdown of the web app, therefore always looks the same to the user.

I want the server to be able to supply its own text for these two states, with the existing strings staying the default. The natural home for it is the `webappControl` object. That object already carries everything else about the web app's state: `webappStatus`, `apiUrl`, the token validity settings and the update versions. I call the optional field `webappStatusMessage`, in line with the other `webapp*` keys, and keep the name in one constant so both branches read the same key.

I considered reusing the top-level `message` field, which the non-"1" `responseCode` path already shows. But when `responseCode` is "1" that field probably holds a generic success text. Showing it on a maintenance screen would be a regression. A dedicated field inside `webappControl` avoids that: if the server never sends it, nothing changes. I also considered a separate field per status. One field is enough, because the server already decides the status and can word the message to match.

The lookup lives in a small private helper. It takes the `webappControl` object and a fallback string resource. Both branches then read as one line each, and the rules about what counts as "no message" live in one place. The helper must use `optString` rather than `getString`. A missing key must not throw `JSONException`; that would now end in the `data_parse_error` toast, where today the maintenance screen opens.

There is one org.json subtlety. On Android, `optString` on an explicit JSON null returns the text "null", not the fallback. So I check `isNull` first, which is true both for a missing key and for `JSONObject.NULL`. I also treat a blank or whitespace-only value as absent, so a server that sends an empty string gets the built-in text rather than an empty toast. A non-blank value is trimmed before it is shown. A number would come through as its text, which is acceptable.

Some things stay exactly as they are. Rights are still cleared before the maintenance screen starts or the toast appears. The maintenance path still falls through to `finishAffinity`. The disabled path still returns and leaves the splash in place. The extra key passed to `UnderMaintenanceActivity` is still `message`, so that screen needs no change. The toast still uses `CommonUtils.showToast` with the same `0, 4` arguments. The "1" status path and the three version comparisons against 127 are untouched. `SplashActivity` still builds the callback with `new AppConfigCallback(this)`, and that constructor does not change. The class header comment gains a sentence about the optional server text, and the two branch comments are reworded to say where the message comes from.

Two examples. First, `webappStatus` "2" with no `webappStatusMessage`. Today the maintenance screen opens with the under-construction string, and under the new lines the helper finds the key absent and returns that same string, so the result is identical. Second, `webappStatus` "3" with `webappStatusMessage` "Closed for audit until Monday". Today the user sees the `app_disable` toast. With the change the toast reads "Closed for audit until Monday", and the splash still stays open with rights cleared.

A test should pin down four cases, for both the maintenance and the disabled branch. A missing key gives the resource text. An explicit JSON null gives the resource text, not "null". A value of spaces gives the resource text. A real message reaches the maintenance screen's `message` extra, or the toast, with surrounding whitespace trimmed.

@@ -4,8 +4,9 @@
  * "1", it stores the API URL in ERP and the token-validity settings on the SplashActivity. It then
  * compares three version fields against 127 to choose between the in-app update screen, a blocking
  * dialog, a dismissible dialog or SplashActivity.continueToApp. Other statuses clear stored rights
- * and then open the maintenance screen or show a message. Transport errors and parse failures end
- * in a toast.
+ * and then open the maintenance screen or show a message. For those statuses an optional,
+ * non-blank webappStatusMessage in webappControl replaces the built-in maintenance or disabled
+ * text. Transport errors and parse failures end in a toast.
  */
 package app.clicks;
 
@@ -34,6 +35,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class AppConfigCallback implements ResponseListener {
+	/**
+	 * Optional webappControl field with server-supplied text for the maintenance and disabled
+	 * states.
+	 */
+	private static final String STATUS_MESSAGE_KEY = "webappStatusMessage";
+
 	/**
 	 * Splash screen that supplies the context, receives the stored settings, and is either
 	 * continued or finished from here.
@@ -131,15 +138,18 @@
 				} else if (StringsKt.equals(resObj.getString("webappStatus"), "0", true)
 						|| StringsKt.equals(resObj.getString("webappStatus"), "2", true)) {
 					// A status of "0" or "2" clears stored rights before the maintenance screen
-					// opens with its message.
+					// opens with the server's status message, or the built-in text without one.
 					ERP.Companion.getDatabase().clearAllRights();
+					String maintenanceMessage = statusMessage(resObj, R.string.under_construction_be_patient);
 					this.activity.startActivity(new Intent(this.activity.context, UnderMaintenanceActivity.class)
-						.putExtra("message", this.activity.getString(R.string.under_construction_be_patient)));
+						.putExtra("message", maintenanceMessage));
 				} else {
-					// For any other status, rights are cleared and a toast is shown. The return
-					// leaves the splash open with no navigation.
+					// For any other status, rights are cleared and a toast shows the server's status
+					// message, or the built-in text without one. The return leaves the splash open
+					// with no navigation.
 					ERP.Companion.getDatabase().clearAllRights();
-					CommonUtils.showToast(CommonUtils.instance, this.activity.context, this.activity.getString(R.string.app_disable), 0, 4);
+					String disabledMessage = statusMessage(resObj, R.string.app_disable);
+					CommonUtils.showToast(CommonUtils.instance, this.activity.context, disabledMessage, 0, 4);
 					return;
 				}
 				// Reached after the in-app update screen or the maintenance screen has been
@@ -163,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed status message from webappControl, or the given string resource when the
+	 * field is missing, JSON null or blank.
+	 */
+	private String statusMessage(JSONObject control, int fallbackResId) {
+		// optString turns a JSON null into the text "null", so isNull is checked first.
+		if (control.isNull(STATUS_MESSAGE_KEY)) {
+			return this.activity.getString(fallbackResId);
+		}
+		String message = control.optString(STATUS_MESSAGE_KEY, "").trim();
+		if (message.isEmpty()) {
+			return this.activity.getString(fallbackResId);
+		}
+		return message;
+	}
+
 	public AppConfigCallback(SplashActivity activity) {
 		this.activity = activity;
 	}
